The product list's paging breaks when loads overlap. Every response checks the page counter as it stands when the response arrives, not as it stood when the request was sent. So if a pull-up is still in flight when the user toggles a status or returns to the screen, rows can end up out of order, mixed up or replaced by the wrong page. The list also never learns that it has reached the end: every pull-up past the last page goes back to the server. A first page that comes back empty also leaves stale rows on screen. Only the latest load should be applied, and paging should stop once the data runs out.

Right now `loadList` sends `pageIndex` to the presenter, and the success callback reads `pageIndex` again when the response arrives. It uses that later value for three decisions: whether this was the first page (to clear `loans`), whether an empty page means "nothing published" or "no more data", and what to increment. Nothing ties a response to the request that produced it. Four paths call `loadList`: `onResume`, pull-down, pull-up and a successful status switch. The first, second and fourth set `pageIndex = 0` first.

Here is a concrete overlap. A user has page 0 loaded, so `pageIndex` is 1, and pulls up, which requests page 1. Before that answers, they toggle a product. The success path sets `pageIndex = 0` and requests page 0. If the page-1 response lands first, the callback sees `pageIndex == 0`, clears `loans`, fills it with page-1 rows and sets `pageIndex` to 1. Then page 0 arrives, sees `pageIndex == 1`, and appends page 0 after page 1. The screen shows the second twenty rows above the first twenty, and `pageIndex` is 2. The next pull-up then asks for page 2 on top of a list whose order is already wrong. The same thing happens when the activity goes to the type page and comes back, since `onResume` resets and reloads.

The end of the data has the opposite gap. A page is never compared with `pageSize`. If the first page brings 7 rows, `pageIndex` becomes 1. A pull-up requests page 1, gets an empty list and shows "没有更多数据". Every further pull-up repeats that round trip, because `pageIndex` stays 1 after an empty page. A page shorter than `pageSize` already tells us the server has nothing beyond it, so those requests are wasted.

There is also a stale-row case. When a first page comes back empty, the callback only opens the type page (once) and never touches `loans` or the adapter. If the list had rows from an earlier load and the server now returns none for page 0, those rows stay on screen.

To fix the race, each request has to carry its own identity. In `loadList` I capture `final int requestedPage = pageIndex` and use it for every decision in the callbacks, in place of the live field. I also keep a counter, `requestSeq`, which each call increments. Each call captures its own number as `requestId`. Both callbacks return at once when `requestId != requestSeq`, meaning a newer request has been sent since this one. In the example above, the page-1 response now carries the pull-up's id while `requestSeq` is one higher, so it is dropped entirely, and the page-0 response is the only one applied. `pageIndex` is then set to `requestedPage + 1` rather than incremented. In the normal case this gives the same value, but it no longer depends on what other callbacks did in between.

I considered cancelling the older request instead. But `loadPublishPage` takes two consumers and hands back nothing I can dispose of here, so the activity cannot cancel anything. Comparing ids needs no change in the presenter. I also considered blocking page-0 reloads while something is in flight. That would be wrong: a status switch has to be reflected, and `onResume` has to reload. A reset must win over a pending pull-up, not wait behind it.

For pull-up specifically I add a `loading` flag. `loadList` sets it, and a non-stale response or error clears it. If a pull-up arrives while a load is running, it simply returns. It does not stop the indicator, because the in-flight request is the latest one and its callback calls `refresher.finishRefresh()`. This stops a fast second pull-up from requesting the same page twice, and with the new `requestSeq` check that second request would otherwise make the first one's rows get dropped.

For the end of the data I add `hasMore`. A non-empty page sets it to `page.size() >= pageSize`. An empty page sets it to false, and every reload from page 0 sets it back to true. While it is false, pull-up sends nothing: it stops the indicator and shows the same "没有更多数据" toast that an empty later page shows today. The text the user sees is unchanged; what changes is that no request goes out. With the 7-row example, the first pull-up now toasts immediately. With a full first page of 20, `hasMore` stays true, the pull-up requests page 1, and an empty answer still toasts "没有更多数据" as before and then ends paging.

All three resets (`onResume`, pull-down, the status-switch success) do the same thing, so I fold them into one small `reloadFromStart` method. It sets `pageIndex = 0` and `hasMore = true` and calls `loadList`. Keeping the reset in one place means a future caller cannot forget `hasMore`. If the reload fails, `pageIndex` stays 0 just as today. `hasMore` stays true, so the next pull-up effectively retries the first page, and the `requestedPage == 0` branch replaces rows instead of duplicating them.

For the empty first page I now clear `loans` and pass it to `adapter.replaceItems`, so stale rows vanish. The one-shot redirect guarded by `typePageShown` is kept exactly. The status-switch error path still calls `adapter.replaceItems(loans)`, and since `loans` only changes in applied responses, it still redraws the last applied data.

A few edge cases. A response that is null or has null data still stops the indicator and clears `loading`, and changes nothing else, as before. A stale error is dropped silently rather than toasting "加载失败，请检查网络", because a newer request's outcome is what the user should hear about. Dropping a stale callback never leaves the indicator spinning, because only a newer request can make a callback stale, and that newer request's own callback stops the indicator. `pageSize` stays 20 and is still sent unchanged, so the request format the server sees is the same.

Several comments become false and have to be mended. The class header says each fetch stops the indicator first, which is no longer true of dropped ones. It should also mention stale responses and the end of paging. The inline comment says that after an empty page the next pull-up asks for the same index again, which now holds only after a failed page. The pull-up comment has to describe the two early returns.

The Robolectric test that already drives this activity is the natural place to pin this down. One test should issue a pull-up, then a pull-down before the pull-up answers, and deliver the two responses in reverse order. The adapter should hold only page 0's rows, and `pageIndex` should be 1. Another should return 7 rows for page 0, then pull up, and assert that the presenter receives no second request and that the toast appears. A third should load rows and then answer a reload with an empty page 0, asserting that the adapter is empty and the type page opens only once.

@@ -2,10 +2,12 @@
  * Shows the user's published loan products as a paged, pull-to-refresh list and lets each row's
  * status be toggled. The presenter fetches pages of pageSize items into the shared loans list, and
  * pageIndex holds the next page to request. onResume, pull-down and a successful status switch
- * reset pageIndex to 0, while pull-up reuses it. Each fetch stops the refresh indicator first,
- * then either replaces or appends rows and hands the whole list to the adapter. An empty first
- * page opens the publish-type page once per activity instance, and the menu icon opens that page
- * on demand.
+ * reset pageIndex to 0, while pull-up reuses it. Only the latest request is applied: a response to
+ * a request that a newer one has overtaken is dropped. An applied fetch stops the refresh indicator
+ * first, then either replaces or appends rows and hands the whole list to the adapter. Paging ends
+ * once a page comes back shorter than pageSize or empty, and pull-up then only reports that there
+ * is no more data until the next reload. An empty first page clears the list and opens the
+ * publish-type page once per activity instance, and the menu icon opens that page on demand.
  */
 package com.welrazo.shiye.ui.activity.loanpublish;
 
@@ -74,6 +76,21 @@
      * products does not reopen the type page on every onResume.
      */
     private boolean typePageShown = false;
+    /**
+     * Whether the server may still have rows beyond the loaded pages. It turns false once a page
+     * comes back shorter than pageSize or empty, and every reload from page 0 sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests sent. Each response compares its own number with the latest one, so
+     * a page that arrives after a newer request was sent is dropped instead of being merged.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is in flight, so a pull-up does not send a second request
+     * for the same page.
+     */
+    private boolean loading = false;
 
     /**
      * Accumulates every page loaded since the last reset, and the adapter is always given this
@@ -120,24 +137,48 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from the first page, so paging is allowed again and any request still in flight
+     * is overtaken by this one.
+     */
+    private void reloadFromStart() {
         pageIndex = 0;
+        hasMore = true;
         loadList();
     }
 
     private void loadList() {
-        presenter.loadPublishPage(pageIndex, pageSize, new Consumer<BaseResponse<List<BorrowPublishListObj>>>() {
+        // The page and request number are fixed here, so the callbacks judge the response by the
+        // request that produced it rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++requestSeq;
+        loading = true;
+        presenter.loadPublishPage(requestedPage, pageSize, new Consumer<BaseResponse<List<BorrowPublishListObj>>>() {
             @SuppressLint("LongLogTag")
             @Override
             public void accept(BaseResponse<List<BorrowPublishListObj>> response) throws Exception {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one, so this page no longer fits
+                    // the list; the newer request stops the indicator.
+                    return;
+                }
+                loading = false;
                 // Runs before anything else so the indicator stops even when the response or its
                 // data is null, in which case nothing else changes.
                 refresher.finishRefresh();
                 if (response != null && response.getData() != null) {
-                    if (response.getData().size() == 0) {
-                        // An empty first page means nothing has been published yet, so the
-                        // publish-type page opens directly, once. An empty later page only reports that
-                        // there is no more data.
-                        if (pageIndex == 0) {
+                    List<BorrowPublishListObj> page = response.getData();
+                    if (page.size() == 0) {
+                        hasMore = false;
+                        // An empty first page means nothing is published, so rows left from an
+                        // earlier load are cleared and the publish-type page opens directly, once.
+                        // An empty later page only reports that there is no more data.
+                        if (requestedPage == 0) {
+                            loans.clear();
+                            adapter.replaceItems(loans);
                             if (!typePageShown) {
                                 typePageShown = true;
                                 LoanPublishTypeActivity.launch(LoanPublishListActivity.this);
@@ -148,14 +189,15 @@
                     } else {
                         // A first page replaces what was shown, so a reload does not duplicate
                         // rows, while later pages append.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             loans.clear();
                         }
-                        loans.addAll(response.getData());
+                        loans.addAll(page);
                         adapter.replaceItems(loans);
-                        // Advances only when rows arrive, so after an empty or failed page the
-                        // next pull-up asks for the same index again.
-                        pageIndex++;
+                        // Advances only when rows arrive, so after a failed page the next pull-up
+                        // asks for the same index again, while a short page ends paging.
+                        pageIndex = requestedPage + 1;
+                        hasMore = page.size() >= pageSize;
                     }
 
                 }
@@ -164,6 +206,11 @@
             @SuppressLint("LongLogTag")
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != requestSeq) {
+                    // A newer request decides what the user sees, so this failure is dropped.
+                    return;
+                }
+                loading = false;
                 // On failure the list and page index stay as they were, and only the indicator
                 // stops and a toast appears.
                 refresher.finishRefresh();
@@ -196,8 +243,7 @@
                 // status; otherwise the server's message is shown.
                 if (response.isSuccess()) {
                     if (response.getStatus() == BaseResponse.STATUS_SUCCESS) {
-                        pageIndex = 0;
-                        loadList();
+                        reloadFromStart();
                     } else {
                         ToastUtils.show4(LoanPublishListActivity.this, response.getMessage());
                     }
@@ -227,12 +273,21 @@
 
     @Override
     public void onTFPullDownToRefresh(View view) {
-        pageIndex = 0;
-        loadList();
+        reloadFromStart();
     }
 
     @Override
     public void onTFPullUpToRefresh(View view) {
+        if (loading) {
+            // The request in flight stops the indicator when it returns.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached, so nothing is requested until the next reload.
+            refresher.finishRefresh();
+            ToastUtils.show4(LoanPublishListActivity.this, "没有更多数据");
+            return;
+        }
         // Loads the page at the current index and appends it, whereas pull-down resets the index
         // to 0 first.
         loadList();
